The "time to full charge" label only changes when the battery level changes. When the level moves slowly, the label stays frozen. It shows the same estimate for minutes at a time, even though that time is passing.

The charging screen should count the remaining time down while the level stays the same, and start again from a fresh estimate whenever the level moves. It should never drop to zero while the battery is not yet full, and it should stop counting once the battery is full or the view goes away. Repeated reports of an unchanged level must not reset the countdown.

Today every update goes through `refresh`. It posts a runnable to the main thread that sets the percent text and, when `autoRefresh` is set, tells the `SpeedTabView` the level and writes `leftMinutesText`. At 100 that text is the charge-full string; otherwise it is `formatRemainingTime(percent)`. That method multiplies `getMinutesPerPercent()` by `100 - percent`, splits the result into hours and minutes, colours it and feeds it through the charging format string. Nothing else writes the label after start-up. So the displayed estimate is a pure function of the level and is recomputed only when a level arrives.

That is the cause of the frozen label. Suppose the rate is 2 minutes per percent at 65%. The label reads 1 h 10 min, because 2 × 35 = 70. It keeps reading 1 h 10 min until the battery reports 66%. If charging is slower than the stored rate, five or ten minutes can go by with no change on screen. A countdown label that never counts looks broken to the user.

The screen listener makes this worse in a small way. On an enabled event it calls `refreshPercent`, which reads the same level again and recomputes the same figure. Any progress the user might expect after turning the screen back on never appears.

What I want is a once-a-minute tick while the level is below 100. Each tick subtracts the minutes spent at the current level from the estimate for that level. When a new level arrives, the estimate is recomputed from the monitor's rate and the elapsed time restarts at zero. That keeps `BatteryMonitor` as the single source of the rate. The view does not try to estimate a rate of its own, which would duplicate what `getMinutesPerPercent` presumably already does.

I keep `formatRemainingTime(int)` public with the same behaviour and make it delegate to a new overload that also takes the elapsed minutes. With zero elapsed minutes the arithmetic is untouched, so the comment's example of 70 minutes shown as 1 h 10 min stays true. Anyone else calling the one-argument version gets exactly what they get today.

The overload subtracts the elapsed minutes and clamps the result at one minute. Without the clamp the label would reach "0 min", or go negative, while the battery is still below full, which is worse than a frozen label. The clamp applies only when elapsed minutes are positive and the raw estimate is positive. A rate of zero, probably meaning the monitor has no data yet, therefore keeps showing 0 min as it does now instead of becoming a made-up 1 min.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than `AsyncScheduler.postDelayed`. The scheduler is only known here to accept a runnable and a delay. I have no way to cancel through it, and cancelling is essential: every new level, a full battery, detaching and `unregisterListeners` must all stop or restart the pending tick. View callbacks run on the main thread, which is also where `refresh` writes the labels. So `lastPercent` and the timestamp of the last level change are only touched on one thread and need no synchronisation.

For the timestamp I use `SystemClock.elapsedRealtime()`. The time-of-day clock can jump when the user or network changes it, which would make the countdown leap or stall. This needs the `android.os.SystemClock` import.

Resetting only on a real level change matters because `refresh` is reached by three paths: the battery listener, the screen listener and the start-up code. Inside the posted runnable I compare `percent` with `lastPercent` and restart the clock only when they differ. A screen-on refresh at an unchanged level then shows the counted-down figure, not the raw estimate, because that branch now also computes the elapsed minutes for the current level. For example, 2 minutes per percent at 65% with seven minutes spent at that level gives 70 − 7 = 63, shown as 1 h 3 min. Today the same screen-on event would show 1 h 10 min again.

At 100 the existing branch still writes the charge-full string, and it now also removes the pending tick. The tick itself re-checks `autoRefresh` and that `lastPercent` lies in 0..99 before writing, so a tick that slips through after the battery fills cannot overwrite the full text. For the clamp, take 99% at 2 minutes per percent: the estimate is 2 minutes. After three minutes without a change the subtraction gives −1, which the clamp lifts to 1 min, and the label holds there until 100% arrives.

Lifecycle needs care. `unregisterListeners` is what the activity calls on teardown. I remove the pending tick at the top of its try block, before `speedTabView.release()`, so a null tab view cannot skip it. I also stop the tick in `onDetachedFromWindow`. In `onAttachedToWindow` I restart it when a level below full has already been shown; the tick works out elapsed time from the stored timestamp, so a pause while detached does not lose time. This also covers the first `refresh`, which can run before the view is attached. Posting to a detached view probably only queues the runnable until attach, and restarting on attach makes that case harmless either way.

I leave the immediate `setText` in `initView` alone. It still writes `formatRemainingTime(percent)` straight away, and the posted refresh still overwrites it shortly after, so the comment there stays accurate. Changing what appears in that brief moment is not part of this task. The class header comment gains a sentence describing the countdown and how it is stopped, so it keeps matching the code.

A test should pin down a few things. The one-argument `formatRemainingTime` must give identical output to before, including 0 min for a zero rate. The overload must give 63 minutes for 65% at 2 minutes per percent after seven elapsed minutes, and 1 minute for 99% after three. A repeated `refresh` with the same level must not reset the elapsed time. A level of 100 must cancel the tick and show the charge-full text. Finally, `unregisterListeners` and detaching must leave no pending tick.

@@ -3,11 +3,14 @@
  * SpeedTabView fed the same level. It listens to BatteryMonitor for level changes and to
  * ScreenMonitor, re-reading the level when an enabled event arrives. Every update funnels into
  * refresh, which hands the label and tab changes to AsyncScheduler.postToMainThread. initView adds
- * both listeners; unregisterListeners removes them and releases the SpeedTabView.
+ * both listeners; unregisterListeners removes them and releases the SpeedTabView. While the level
+ * stays below full, the remaining time counts down once a minute from the estimate for the current
+ * level; a new level restarts it, and a full battery, detaching or unregisterListeners stops it.
  */
 package com.business.lock.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,6 +33,18 @@
 	private TextView percentText;
 	private SpeedTabView speedTabView;
 	private boolean autoRefresh = true;
+	// Interval at which the remaining time counts down between level changes.
+	private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000L;
+	// Last level shown and when it was first seen; only touched on the main thread.
+	private int lastPercent = -1;
+	private long lastLevelChangeAt = 0L;
+	
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
 	private BatteryMonitor.BatteryListener batteryListener = new BatteryMonitor.BatteryListener() {
 		@Override
@@ -69,9 +84,19 @@
 	}
 	
 	public Spanned formatRemainingTime(int percent) {
+		return formatRemainingTime(percent, 0L);
+	}
+
+	// elapsedMinutes is the time already spent at this level. It is taken off the estimate, which
+	// then stops at one minute instead of reaching zero while the level is still below full.
+	public Spanned formatRemainingTime(int percent, long elapsedMinutes) {
 		// Multiplies before casting to long; e.g. 2 minutes per percent at 65% gives 2 * 35 = 70,
 		// shown as 1 h 10 min.
 		long m = (long) (BatteryMonitor.getInstance(context).getMinutesPerPercent() * (100 - percent));
+		// An estimate of zero (no known rate) is left as it is.
+		if (elapsedMinutes > 0 && m > 0) {
+			m = Math.max(m - elapsedMinutes, 1L);
+		}
 		final long h = m / 60L;
 		m = m % 60L;
 		String remainingTime;
@@ -97,6 +122,7 @@
 
 	public void unregisterListeners() {
 		try{
+			removeCallbacks(countdownRunnable);
 			BatteryMonitor.getInstance(context).removeListener(batteryListener);
 			ScreenMonitor.getInstance(context).removeListener(chargeStateListener);
 			// Failures while detaching, including a null speedTabView, are printed and swallowed.
@@ -140,6 +166,41 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the countdown if a level below full has already been shown.
+		if (lastPercent >= 0 && lastPercent < 100) {
+			scheduleCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleCountdown() {
+		removeCallbacks(countdownRunnable);
+		postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+	}
+
+	// Whole minutes spent at the level currently shown.
+	private long elapsedMinutesAtLevel() {
+		return (SystemClock.elapsedRealtime() - lastLevelChangeAt) / COUNTDOWN_INTERVAL_MS;
+	}
+
+	// Counts the remaining time down by the minutes spent at the current level, so the label does
+	// not stay frozen when the level changes slowly.
+	private void updateCountdown() {
+		if (!autoRefresh || lastPercent < 0 || lastPercent >= 100) {
+			return;
+		}
+		leftMinutesText.setText(formatRemainingTime(lastPercent, elapsedMinutesAtLevel()));
+		scheduleCountdown();
+	}
+
 	public SpannableStringBuilder buildPercentText(int percent) {
 		final String percentage = String.valueOf(percent);
 		final String proportion = context.getString(R.string.cl_power_percent_proportion);
@@ -163,15 +224,23 @@
 			@Override
 			public void run() {
 				percentText.setText(buildPercentText(percent));
+				// A new level restarts the countdown; repeated reports of the same level, such as
+				// those from the screen listener, keep it running.
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					lastLevelChangeAt = SystemClock.elapsedRealtime();
+				}
 				
 				//增加百分比刷新
 				if(autoRefresh){
 					speedTabView.setChangeTab(percent);
 					// A full battery shows the charge-full string instead of a remaining time.
 					if(percent == 100){
+						removeCallbacks(countdownRunnable);
 						leftMinutesText.setText(context.getResources().getString(R.string.cl_power_saving_time_charge_full));
 					}else{
-						leftMinutesText.setText(formatRemainingTime(percent));
+						leftMinutesText.setText(formatRemainingTime(percent, elapsedMinutesAtLevel()));
+						scheduleCountdown();
 					}
 				}
 			}
